The function that builds the takeover WebView mixes a long run of page settings with creating and wiring up the view, and its deprecation suppression covers the whole body although only a few settings need it. Separate the settings from the view setup and limit the suppression to them, so a newly deprecated call elsewhere gets noticed. Every setting must keep its current value.

`takeoverWebView` does two jobs today. It creates the view, gives it layout parameters, refuses third-party cookies and makes it focusable, and in the middle it assigns fourteen values on `view.settings`, each line repeating the `settings.` prefix. Anyone who wants to follow how the view is wired up has to read past that block first. The more practical problem is `@Suppress("DEPRECATION")`, which sits on the whole function. The deprecated members are the two file-URL flags, `savePassword` and `saveFormData`, all of them on `WebSettings`. If a later change used a deprecated call on the view or on `CookieManager` in this function, the compiler would say nothing.

I will move the fourteen assignments into a private extension on `WebSettings`, named `configureForTakeover`, and put the suppression there. `takeoverWebView` then calls it once on `view.settings`, at the point where the block stands now. An `apply` block inside the existing function would also remove the repeated prefix, but it would leave the function just as long and the annotation just as wide. Annotating each deprecated assignment separately would be the narrowest scope, but four extra annotations in the middle of a plain list would make it harder to read. One function that holds only settings is a reasonable boundary.

The behaviour should be identical. For example, `savePassword` is set to false through the local `settings` variable now, and it is set to false through the implicit receiver afterwards, on the same object returned by `view.settings`. Likewise `cacheMode` receives `WebSettings.LOAD_NO_CACHE` in both versions, and `javaScriptEnabled` and `domStorageEnabled` remain the only two values set to true. I also keep the assignments in their present order, so there is no need to work out whether any setter depends on an earlier one.

A few details need care. The constants `MIXED_CONTENT_NEVER_ALLOW` and `LOAD_NO_CACHE` are static members of `WebSettings`, so they keep their qualifier even inside the extension. `setSupportMultipleWindows` and `setGeolocationEnabled` stay as method calls, because neither has a matching getter that would let Kotlin treat it as a property. The third-party cookie call takes the view rather than its settings, so it stays in `takeoverWebView` with its comment. The KDoc about a locked-down WebView still describes `takeoverWebView`, so it stays there, and the extension gets a short one of its own. Both functions are private, so no other file is affected.

Since this is a pure restructuring, the main check is that the file compiles with no deprecation warning from `takeoverWebView`, which would confirm that the suppression moved along with everything that needs it. If a test is wanted, an instrumented one could build the view and read back the settings that have getters, such as `javaScriptEnabled` as true, `allowFileAccess` as false and `cacheMode` as `LOAD_NO_CACHE`. That would catch an assignment lost in the move.

@@ -67,29 +67,33 @@
     )
 }
 
+/** Enables scripts and DOM storage, and switches off what a takeover page does not need. */
+@Suppress("DEPRECATION")
+private fun WebSettings.configureForTakeover() {
+    javaScriptEnabled = true
+    domStorageEnabled = true
+    allowFileAccess = false
+    allowContentAccess = false
+    allowFileAccessFromFileURLs = false
+    allowUniversalAccessFromFileURLs = false
+    savePassword = false
+    saveFormData = false
+    mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+    setSupportMultipleWindows(false)
+    javaScriptCanOpenWindowsAutomatically = false
+    setGeolocationEnabled(false)
+    cacheMode = WebSettings.LOAD_NO_CACHE
+    builtInZoomControls = false
+}
+
 /** Builds a locked-down WebView and loads the URL only when TakeoverGuard allows it. */
-@Suppress("DEPRECATION")
 private fun takeoverWebView(context: Context, url: String): WebView {
     val view = WebView(context)
     view.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    val settings = view.settings
-    settings.javaScriptEnabled = true
-    settings.domStorageEnabled = true
-    settings.allowFileAccess = false
-    settings.allowContentAccess = false
-    settings.allowFileAccessFromFileURLs = false
-    settings.allowUniversalAccessFromFileURLs = false
-    settings.savePassword = false
-    settings.saveFormData = false
-    settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-    settings.setSupportMultipleWindows(false)
-    settings.javaScriptCanOpenWindowsAutomatically = false
-    settings.setGeolocationEnabled(false)
-    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    settings.builtInZoomControls = false
+    view.settings.configureForTakeover()
     // Third-party cookies are refused for this view only.
     CookieManager.getInstance().setAcceptThirdPartyCookies(view, false)
     view.isFocusable = true
